The labelling test only ever uses size 3 markers, and its helpers hard-code that size. The check that a label stays clear of its anchor is a fixed 6 by 6 box, so the test cannot show that the labeler steers labels around larger markers. It also stops right after telling the controller to ignore a view, and never shows that labels are laid out on zoom again once the view is no longer ignored. I want the helpers to accept a marker size, with size 3 kept as the default. I also want a case with larger, close-set markers and a check that relayout resumes.

The test builds one city marker per point with `new IlvMarker(p, IlvMarker.SQUARE, 3)` and anchors an `IlvMapLabel` to it through an `IlvAnchoredLabel`. `assertPlaced` then checks three things for every label. It must miss a box standing for the marker, it must lie within 40 of its anchor plus its own size, and it must miss every earlier label. The marker box is written as `new IlvRect(anchor.x - 3, anchor.y - 3, 6, 6)`, and the comment above it ties that box to "the size 3 marker". The marker size therefore appears twice, as a literal 3 in `labels` and as 3 and 6 in `assertPlaced`, and nothing keeps the two in step.

That is the real gap. An anchored label knows its anchor graphic, so the labeler probably avoids the marker's bounds rather than just the anchor point. With a 3-unit marker, though, a labeler that ignored the marker and only cleared the point by a few units would still pass. Only a bigger marker tells these two behaviours apart. A second gap concerns the controller. The last block of the existing test sets `setIgnoringView(view, true)`, zeroes label 0's offset, zooms, and checks the offset is still 0. No check follows that turning the flag back off restores relayout. A controller that stopped for good once a view was ignored would pass today.

I will give both helpers a marker size. `labels` gets a four-argument form that takes `int markerSize` and passes it to the `IlvMarker` constructor. `assertPlaced` likewise gets a four-argument form that builds the clearance box from that size. The three-argument forms stay and delegate with 3. I could simply widen the signatures and change the two call sites. But both helpers are package-level statics, so another test in this package may reuse them. Keeping the old forms means nothing that calls them today changes, and the existing test reads exactly as before.

The clearance box becomes `anchor.x - markerSize, anchor.y - markerSize` with width and height `2 * markerSize`. For size 3 this is the same rectangle as today: anchor 100,100 gives x 97 to 103 and y 97 to 103. For size 8 it is x 92 to 108 and y 92 to 108, so a label whose edge sits at x 105 would fail under the new check but pass under the old one. `anchor.x` is a float, so the expressions come out as floats, and the int products widen, just as the literals did. I rewrite the comment above that check so it states the general rule and gives both sizes, because the old wording would be false for anything but 3.

The "near" rectangle keeps its fixed 40. A label that clears an 8-unit marker still has plenty of room to sit within 40 of its anchor, so this bound is not what the new case tests. Making it a parameter too would widen the change without a case that needs it. The overlap check between labels is untouched.

The new test, keepsLabelsClearOfLargerMarkers, uses the same manager, layer and 400 by 300 view setup. It has three points: 100,100 and 120,100, then 250,180 standing alone. With size 8, the first two markers span x 92 to 108 and 112 to 128, a gap of only 4. So labels for those two cannot sit between them and must go above, below or to the outer sides. The test runs `labeler.performLayout(view)` once, asserts a non-null result as the first test does, and calls `assertPlaced` with size 8. It only covers the plain layout and not the controller, since the zoom path already gets its own checks in the first test.

For the controller, I extend the end of the existing test. After the assertion that the ignored zoom left the offset at 0, it calls `setIgnoringView(view, false)`, zooms by 0.5 about 100,100 again, and runs `assertPlaced` against the new transformer. When that runs, label 0 has offset 0 and so probably sits on top of its anchor. Passing therefore needs a real relayout, not a leftover good placement. The zoom factors so far go 0.5, then 2, then 0.5, so the final scale matches the first checked zoom. Those coordinates have already been shown to leave room for every label.

Everything the change calls is already in use here: the `IlvMarker` constructor, `IlvRect` with four coordinates, `setIgnoringView` (now also with false), `view.zoom`, `performLayout` and `assertNotNull`. No imports are needed. I also adjust the class header comment, which says the controller skips "a view it has been told to ignore". It should now say that this holds only until it is told to stop ignoring it, so that the header matches the longer scenario.

What the tests pin down after this is that clearance scales with marker size while size 3 behaves exactly as before. Ignoring a view suspends relayout but does not end it. The first test's earlier assertions, including the exact offset check while the view is ignored, stay as they are. No check is loosened.

@@ -2,7 +2,7 @@
  * Checks layout by the older labelling package: each city marker gets an IlvMapLabel anchored to
  * it, and IlvMapLabeler lays out a manager layer's labels in a view so that none overlaps another
  * or its anchor and each stays near it. A controller on the same layer lays them out again when
- * the view zooms, except in a view it has been told to ignore.
+ * the view zooms, except in a view it has been told to ignore, until told to stop ignoring it.
  */
 package ilog.views.maps.labelling;
 
@@ -25,15 +25,21 @@
 
 public class IlvMapLabelerTest {
 
+    /** Same as the four-argument form with markers of size 3. */
+    static IlvMapLabel[] labels(IlvManager manager, IlvManagerLayer layer, float[][] points) {
+        return labels(manager, layer, points, 3);
+    }
+
     /**
      * Marker and anchored label go into the same layer; the result is parallel to points, so
-     * assertPlaced pairs label i with point i.
+     * assertPlaced pairs label i with point i. Each marker is a square of the given size.
      */
-    static IlvMapLabel[] labels(IlvManager manager, IlvManagerLayer layer, float[][] points) {
+    static IlvMapLabel[] labels(IlvManager manager, IlvManagerLayer layer, float[][] points,
+                                int markerSize) {
         IlvMapLabel[] result = new IlvMapLabel[points.length];
         for (int i = 0; i < points.length; i++) {
             IlvPoint p = new IlvPoint(points[i][0], points[i][1]);
-            IlvMarker city = new IlvMarker(p, IlvMarker.SQUARE, 3);
+            IlvMarker city = new IlvMarker(p, IlvMarker.SQUARE, markerSize);
             manager.addObject(city, layer.getIndex(), false);
             result[i] = new IlvMapLabel(p, "Label " + i);
             manager.addObject(new IlvAnchoredLabel(result[i], city, p), layer.getIndex(), false);
@@ -41,15 +47,26 @@
         return result;
     }
 
-    /** Checks that no two labels overlap and that each lies near its anchor, clear of it. */
+    /** Same as the four-argument form for markers of size 3. */
     static void assertPlaced(IlvMapLabel[] labels, float[][] points, IlvTransformer t) {
+        assertPlaced(labels, points, t, 3);
+    }
+
+    /**
+     * Checks that no two labels overlap and that each lies near its anchor, clear of its marker
+     * of the given size.
+     */
+    static void assertPlaced(IlvMapLabel[] labels, float[][] points, IlvTransformer t,
+                             int markerSize) {
         for (int i = 0; i < labels.length; i++) {
             IlvRect r = labels[i].boundingBox(t);
             IlvPoint anchor = new IlvPoint(points[i][0], points[i][1]);
             // The anchor goes to view coordinates, matching boundingBox(t).
             t.apply(anchor);
-            // A 6 by 6 box, 3 on each side of the anchor, stands for the size 3 marker.
-            assertFalse(r.intersects(new IlvRect(anchor.x - 3, anchor.y - 3, 6, 6)));
+            // A square reaching markerSize on each side of the anchor stands for the marker:
+            // 6 by 6 for size 3, 16 by 16 for size 8.
+            assertFalse(r.intersects(new IlvRect(anchor.x - markerSize, anchor.y - markerSize,
+                                                 2 * markerSize, 2 * markerSize)));
             // The label must fit within 40 of the anchor plus its own size: a 60 by 12 label at
             // anchor 100,100 must lie in x 0..200 and y 48..152.
             IlvRect near = new IlvRect(anchor.x - 40 - r.width, anchor.y - 40 - r.height,
@@ -90,5 +107,28 @@
         labels[0].setOffset(0, 0);
         view.zoom(new IlvPoint(100, 100), 2, 2, false);
         assertEquals(0, labels[0].getOffsetX(), 0);
+
+        // and does so again once the view is no longer ignored
+        controller.setIgnoringView(view, false);
+        view.zoom(new IlvPoint(100, 100), 0.5, 0.5, false);
+        assertPlaced(labels, points, view.getTransformer());
+    }
+
+    @Test
+    public void keepsLabelsClearOfLargerMarkers() {
+        IlvManager manager = new IlvManager();
+        IlvManagerLayer layer = new IlvManagerLayer();
+        manager.addLayer(layer, -1);
+        IlvManagerView view = new IlvManagerView(manager);
+        view.setSize(400, 300);
+        // Size 8 markers cover 16 by 16; the first two points are 20 units apart, so their
+        // markers leave a gap of 4 and the labels must go around both; the third stands alone.
+        float[][] points = { { 100, 100 }, { 120, 100 }, { 250, 180 } };
+        IlvMapLabel[] labels = labels(manager, layer, points, 8);
+
+        IlvMapLabeler labeler = new IlvMapLabeler();
+        labeler.addManagerLayer(layer);
+        assertNotNull(labeler.performLayout(view));
+        assertPlaced(labels, points, view.getTransformer(), 8);
     }
 }
